The pooled data source editor's data source choice only knows the JNDI names of the data sources that exist right now. When a pool refers to a data source that has since been removed, or to the one that is about to be created together with the pool, that name is not among the options. A page built from the list can then show some other data source as selected, and saving can quietly repoint the pool. The form should offer a choice that always keeps the pool's current data source, and should say when that name refers to nothing.

The form is a plain bean for the pooled data source editor. Most of its fields are edited by the user and copied to and from the pool by the action. Two are different. dataSourceJNDINames and poolDatasetProducer are never edited, and the header comment says the action's display sets both before every render. dataSourceJndiName is edited, and it is meant to be one of the entries in dataSourceJNDINames, since that list is documented as the JNDI names of the data sources to choose from.

Those two fields come from different places and nothing ties them together. In edit state, the action fills dataSourceJndiName from pool.getDataSourceJndiName(), which is whatever the pool was stored with. The list, probably built from the server's current data sources, may no longer contain that name if the data source was removed or renamed after the pool was set up. The field comment also says that in state next, createBoth overwrites dataSourceJndiName with the JNDI name from the session's data source form. That data source is being created in the same flow, so it is almost certainly not among the existing ones yet.

In both cases a choice control built from getDataSourceJNDINames alone has no option matching the current value. A select with no matching option shows its first entry as selected. Saving the form then sends that entry back, and the action's store copies it straight into pool.setDataSourceJndiName. The user never asked for the change. It happens only because the page could not show the real value.

Take an example. The pool is stored with "jdbc/Old" and the list is ["jdbc/A", "jdbc/B"]. Today getDataSourceJNDINames returns ["jdbc/A", "jdbc/B"], and no part of the form says that "jdbc/Old" is absent. After the change, the form offers ["jdbc/Old", "jdbc/A", "jdbc/B"] as the choices, reports the name as not listed, and in edit state reports it as missing. In state next with "jdbc/New" and the same list, the choices are ["jdbc/New", "jdbc/A", "jdbc/B"], and the name is not listed but also not missing, because that data source is only about to be created.

The form is the right home for this. It already holds both values and exists to present the editor's data. Working it out in the action's display would mean repeating the rule wherever the editor is rendered. Working it out in the page would mean list manipulation in the view. I also do not want to change what getDataSourceJNDINames returns, or have setDataSourceJNDINames splice the current name into the stored list. The action sets that list and may rely on it meaning exactly the existing data sources. A list whose contents depend on the order of the two setter calls would also be fragile. So the stored list stays as set, and the choice list is computed on demand from both fields.

That gives three public queries. getDataSourceChoices returns the names to offer. isDataSourceJndiNameListed tells whether the current name is among the existing ones. isDataSourceJndiNameMissing tells whether the pool refers to something that does not exist, which is the case a page should warn about. Missing is "not listed and state is not next". Comparing with "next".equals(state) matches how the action tests the state, so a null state simply counts as not next.

The current name goes at the front of the choices, not the end. An unlisted name is the odd one out, and putting it first makes it the default selection even in a control that ignores the bound value. The existing names follow in their own order, so the familiar ordering is kept.

getDataSourceChoices builds a new ArrayList on every call. The page, or anything else, can then change the result without touching the list the action set. A null dataSourceJNDINames is treated as empty, so the method never returns null. If the list is null and a name is set, the choices hold just that name. In create state, dataSourceJndiName is null, the name counts as listed, and the choices are a copy of the list unchanged.

Blank names need a decision. A null or whitespace-only dataSourceJndiName has nothing worth preserving, and offering an empty option would invite saving an empty reference. So a blank name counts as listed and is never prepended. A small private isBlank helper keeps that test in one place, using trim and length so it works with the raw-typed, older style of the file. A non-blank name is compared exactly with contains. The list holds whatever objects the action put there, probably Strings, and equals on a String does the right thing. I do not trim before comparing, because a name with stray spaces really is a different JNDI name from the listed one, and showing it as such is honest.

Because the list is a raw List, I keep the new code raw too, with no generics. The file reads as pre-generics code and the callers pass a plain List. The only new import is java.util.ArrayList.

Several comments now need to say more. The header should mention that the choice is built from dataSourceJNDINames but keeps dataSourceJndiName on offer. The dataSourceJndiName comment should say that in state next the name is not yet listed, and in edit state it may no longer be. dataSourceJNDINames gains a field comment saying it holds only existing data sources and that the choices may hold one name more. The getter's one-line doc, "the data sources to choose from", is no longer accurate once there is a separate choice list, so it changes to say the list holds the existing data sources only.

Nothing a caller does today changes. Every existing getter and setter keeps its name, type and behaviour, and the action's fill, validate and store lines compile and behave as before. The editor page still has to be switched to iterate getDataSourceChoices and may show a warning when isDataSourceJndiNameMissing is true. Until then it keeps working as it does now.

A test should pin down the following. An unlisted name in edit state comes first in the choices and reports missing. The same name in state next reports not missing. A listed name gives a plain copy of the list. Null and blank names add nothing. A null list with a set name gives a one-element list. Changing the returned list leaves getDataSourceJNDINames untouched.

@@ -3,10 +3,13 @@
  * serving the EditorForm contract and TabForm supplying the tabs. The numbers are text: fill
  * writes them with String.valueOf, and store trims them and reads them back with Integer.parseInt.
  * dataSourceJNDINames and poolDatasetProducer are not edited; the action's display sets both
- * before every render.
+ * before every render. The data source choice is built from dataSourceJNDINames but keeps
+ * dataSourceJndiName on offer even when no listed data source has that name, so that showing
+ * the editor again never quietly points the pool at another data source.
  */
 package com.trifork.eas.management3.jdbc;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import de.laures.cewolf.DatasetProducer;
@@ -37,9 +40,14 @@
   private String connectionTestInterval;
   /**
    * In state next, createBoth overwrites this with the JNDI name from the session's data source
-   * form.
+   * form, a data source that does not exist yet and so is not among dataSourceJNDINames. In edit
+   * state it is the name the pool was stored with, which may no longer be listed either.
    */
   private String dataSourceJndiName;
+  /**
+   * The JNDI names of the existing data sources, as the action sets them. The choice to show is
+   * getDataSourceChoices, which may hold one name more.
+   */
   private List dataSourceJNDINames;
   private DatasetProducer poolDatasetProducer;
 
@@ -107,13 +115,48 @@
     this.dataSourceJndiName = dataSourceJndiName;
   }
 
-  /** The JNDI names of the data sources to choose from. */
+  /** The JNDI names of the existing data sources, without a name only this form refers to. */
   public List getDataSourceJNDINames() {
     return dataSourceJNDINames;
   }
 
   public void setDataSourceJNDINames(List dataSourceJNDINames) {
     this.dataSourceJNDINames = dataSourceJNDINames;
+  }
+
+  /**
+   * The names to offer in the data source choice: the JNDI names of the existing data sources, in
+   * their order, preceded by dataSourceJndiName when that is set but not among them. Never null;
+   * each call builds a new list, so the caller may change it freely.
+   */
+  public List getDataSourceChoices() {
+    List choices = new ArrayList();
+    if (!isDataSourceJndiNameListed()) {
+      choices.add(dataSourceJndiName);
+    }
+    if (dataSourceJNDINames != null) {
+      choices.addAll(dataSourceJNDINames);
+    }
+    return choices;
+  }
+
+  /**
+   * Whether dataSourceJndiName is one of dataSourceJNDINames. An unset or blank name counts as
+   * listed, as there is then nothing the choice could lose. Names are compared exactly.
+   */
+  public boolean isDataSourceJndiNameListed() {
+    if (isBlank(dataSourceJndiName)) {
+      return true;
+    }
+    return dataSourceJNDINames != null && dataSourceJNDINames.contains(dataSourceJndiName);
+  }
+
+  /**
+   * Whether the pool refers to a data source that does not exist: its name is not listed and the
+   * form is not in state next, where that data source is only about to be created.
+   */
+  public boolean isDataSourceJndiNameMissing() {
+    return !isDataSourceJndiNameListed() && !"next".equals(state);
   }
 
   /** The pool's chart data, null while pooled data source statistics are off. */
@@ -124,4 +167,8 @@
   public void setPoolDatasetProducer(DatasetProducer poolDatasetProducer) {
     this.poolDatasetProducer = poolDatasetProducer;
   }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().length() == 0;
+  }
 }
